The super-like entry limits how often one partner can be super-liked in seven days, but not how close together those uses are. The whole allowance can therefore be spent on one person within minutes. Let the super-like config set an optional minimum number of hours between uses for the same partner, under the key showIntervalHourForOne. Configs without it must behave as they do today.

The only per-partner limit on uses in the entry check is a count. It compares singleUserMaxShowWeek(), which falls back to 3, with the number of uses in showedUID for that userId. A count says nothing about spacing. With the fallback of 3, a partner who was super-liked a minute ago has a count of 1, 3 <= 1 is false, and this check lets the entry appear again straight away. SuperLikeConfigShowData has no field that could express a pause, so the config cannot ask for one either.

I add showIntervalHourForOne to SuperLikeConfigShowData, in hours because pinTopHour already uses that unit. It goes last and has a default of 0, so any code that constructs the class with the present four arguments still compiles. A JSON config without the key should also give 0, since the other constructor parameters have no defaults and the parser is probably Gson filling a missing Int with zero. Zero or less means no interval, and so does a config that could not be parsed. A fixed pause in code would be shorter, but it would hide the entry for existing users without anyone choosing that.

showedUID maps a partner to a count, so it cannot tell when the last use happened. I could change what it holds, but its producer is probably used elsewhere, so I leave it alone. Instead, a private helper reads the same stored set of "uid-timestamp" entries and takes the latest timestamp for the partner. The stored format does not change, so history that is already saved counts from the first check. The helper returns before reading the stored set when no interval is set.

Take an interval of 24 hours and one use an hour ago. The present check compares 3 <= 1 and carries on. The new check compares 3,600,000 ms with 86,400,000 ms and returns false. If the use was 25 hours ago, 90,000,000 is not below 86,400,000, so the check moves on to the total limit as before. At exactly 24 hours the strict comparison also lets the entry through. A partner with no history, or with a timestamp that is not a number, is not held back by the interval. I compute the interval with Long arithmetic so that a large configured value does not overflow. History is kept for only seven days, so an interval above 168 hours works as seven days at most, and the helper's comment says so.

A test should pin down that an interval of 0 leaves the result unchanged, that a recent use hides the entry for that partner only, and that the latest of several timestamps decides. It should also cover the exact boundary. The count limit still runs first, so a partner who has used up the allowance stays hidden whatever the interval is.

@@ -51,6 +51,7 @@
         val showTimesForOneIn7Days: Int, // 单个用户7天内超赞气泡最多显示次数
         val showTimesForAllIn7Days: Int, // 所有用户7天内超赞气泡最多显示总次数
         val pinTopHour: Int, // 置顶时间（小时）
+        val showIntervalHourForOne: Int = 0, // 单个用户两次超赞的最小间隔（小时），0表示不限制
     ) : Serializable
 
     /**
@@ -74,6 +75,30 @@
     private fun singleUserMaxShowWeek() = getConfig()?.showTimesForOneIn7Days ?: 3
 
     /**
+     * 单用户两次超赞的最小间隔（小时），未配置时不限制
+     */
+    private fun singleUserIntervalHour() = getConfig()?.showIntervalHourForOne ?: 0
+
+    /**
+     * 距上次对该用户使用超赞是否仍在最小间隔内
+     *
+     * History is kept for seven days only, so an interval above 168 hours acts as seven days at
+     * most.
+     */
+    private fun isInSingleUserInterval(userId: String): Boolean {
+        val intervalHour = singleUserIntervalHour()
+        if (intervalHour <= 0) return false
+
+        val userIdEcpt = SKV.single().getStringSet("SuperLikeStoreKey" + DataCenter.getUserIdEcpt(), mutableSetOf()) ?: mutableSetOf()
+        // Entries are "uid-timestamp"; only the latest use of this partner matters.
+        val lastTime = userIdEcpt.map { it.split("-") }
+            .filter { it.getOrNull(0) == userId }
+            .mapNotNull { it.getOrNull(1)?.toLongOrNull() }
+            .maxOrNull() ?: return false
+        return System.currentTimeMillis() - lastTime < intervalHour * 3600L * 1000
+    }
+
+    /**
      * 所有用户超赞展示最多次数
      */
     private fun allUserMaxShowWeek() = getConfig()?.showTimesForAllIn7Days ?: 20
@@ -114,6 +139,10 @@
         // With the default limit of 3, a partner already counted 3 times in the window gives 3 <=
         // 3, so the entry is hidden.
         if (singleUserMaxShowWeek() <= (showedUID[userId] ?: 0)) {
+            return false
+        }
+        // 距上次对该用户使用超赞的时间小于配置间隔时不展示
+        if (isInSingleUserInterval(userId)) {
             return false
         }
         // Hides once the total reaches allUserMaxShowWeek() (default 20 allows no 21st).
